A like list can only be presented in whatever order its entries happen to arrive. Someone opening the likes on a post has to hunt for their own like and for people they know, and entries whose liker has no name can sit anywhere in between. The like entry should offer an order suited to a given viewer: the viewer's own like first, then the other people alphabetically regardless of letter case, then nameless entries. Without a viewer id, only the alphabetical part applies. Stored values, parcelling and existing accessors must stay as they are.

The class is a plain holder. Its header describes four strings, namely the like's id and the liking user's id, name and profile image, and says that nothing here parses or checks them. The accessors match that: getLiked_by_user_name hands back the name as it stands, and setLiked_by_user_id assigns what it receives. Nothing in these lines helps anyone put two entries in a sensible sequence, so a screen wanting one has to work out the rules from raw getters.

The need is specific to this type, because the two facts that decide a good order both live in it: who left the like, and what that person is called. I know that the likes adapter takes a list of these entries and that the likes fragment already compares a user id with getLiked_by_user_id behind a null check. So the idea of "this like is mine" exists in the program, just not on the entry.

I want the entry to supply a Comparator for a given viewer rather than to sort a list itself. A method that sorted would have to choose between changing the caller's list and copying it, and that is not a decision for a small data class. A comparator leaves that choice with the screen. Implementing Comparable is the other obvious route, but a natural order has no place for a viewer id, and the viewer is exactly what the order depends on. Hence a static orderForViewer that takes the id.

The order has three groups: own likes, named likers, nameless likers. The comparator settles the own question first and only goes on when both entries are own or neither is. It then settles whether a name is present, and only compares names when both have one. Because each step splits the list into clean groups before the next one looks further, the comparison stays consistent across any three entries, which the library sort relies on.

Two small questions deserve to be methods of their own, since the comparator asks each of them twice. isLikedBy answers whether a user left the like, with the same rule the fragment applies: a null id never matches, and otherwise the strings must be equal. Two entries without a user id therefore do not become "own" merely because the viewer id is null too. hasLiked_by_user_name answers whether there is a name to show, and treats null, empty and whitespace-only names alike, since all three look blank on screen.

Take a viewer with id "5" and entries arriving as user "7" named "maria", user "3" named "Ben", user "9" with a null name and user "5" named "Zoe". Today they can only be shown in that arrival order, with the viewer's like at the bottom. Sorted with orderForViewer("5") they come out as Zoe, Ben, maria and then the nameless entry. Ignoring case changes nothing for Ben and maria, but it matters for a "Zoe" who is not the viewer: a plain compareTo would put her before "maria" simply because capitals sort first.

With a null viewer id, isLikedBy is false for every entry, so the same four give Ben, maria, Zoe and the nameless one. A name of two spaces counts as missing and goes to the end, while getLiked_by_user_name still returns the two spaces. Leading spaces are trimmed for the comparison only, so " anna" sorts with the a's rather than ahead of everyone.

Ties return 0. Two nameless entries, or two people whose names differ only in case, keep their arrival order under Collections.sort, which is stable. The price is that the comparator is not a test of identity: a TreeSet built on it would drop one of two people sharing a name. It is meant for sorting lists, and its comment speaks of a stable sort for that reason. A null element in the list fails with a NullPointerException, which I accept, because an absent entry has no meaningful position.

No field is needed, so the sequence in which the Parcel is read and written is untouched, and so is whatever probably fills these fields by name from the server response. The header does need rewording: its claim that nothing checks the values becomes too broad once the ordering looks at the user id and the name. What remains true, and worth saying, is that values are kept as given. I write the comparator as an anonymous class so that it asks nothing of the project's language level.

A test should pin the four-entry example for viewer "5" and for null, two nameless entries staying in arrival order, a whitespace-only name landing last, and isLikedBy(null) being false on an entry whose own user id is null. The likes screen still has to adopt the order separately; until it does, the list looks as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds one like-list entry as Parcelable strings: the like's id plus the liking user's id, name
- * and profile image string. All four values are kept as plain strings, and nothing here parses or
- * checks them. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
- * handle the fields in the same sequence.
+ * and profile image string. All four values are kept as plain strings, exactly as they are given:
+ * nothing here parses them or turns a bad one away. The ordering for a viewer reads the user id and
+ * the name but changes neither. A Parcel is read back by position, so writeToParcel and the Parcel
+ * constructor must handle the fields in the same sequence.
  */
 package com.telrivex.artproject.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LikeListData implements Parcelable {
 
@@ -55,6 +58,35 @@
         }
     };
 
+    /**
+     * Returns the order in which a like list reads best for one viewer: the viewer's own like
+     * first, then the other users by name without regard to case, then entries without a name.
+     * Entries that tie compare as 0, so a stable sort leaves them in the order they came in.
+     *
+     * @param viewerUserId id of the user looking at the list, or null to put no entry first as own
+     */
+    public static Comparator<LikeListData> orderForViewer(final String viewerUserId) {
+        return new Comparator<LikeListData>() {
+            @Override
+            public int compare(LikeListData first, LikeListData second) {
+                boolean firstIsOwn = first.isLikedBy(viewerUserId);
+                if (firstIsOwn != second.isLikedBy(viewerUserId)) {
+                    return firstIsOwn ? -1 : 1;
+                }
+                boolean firstHasName = first.hasLiked_by_user_name();
+                if (firstHasName != second.hasLiked_by_user_name()) {
+                    return firstHasName ? -1 : 1;
+                }
+                if (!firstHasName) {
+                    return 0;
+                }
+                String firstName = first.liked_by_user_name.trim();
+                String secondName = second.liked_by_user_name.trim();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
     public String getLike_id() {
         return like_id;
     }
@@ -71,12 +103,28 @@
         this.liked_by_user_id = liked_by_user_id;
     }
 
+    /**
+     * Tells whether the given user left this like. A null id matches no entry, not even one whose
+     * own user id is null.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && userId.equals(liked_by_user_id);
+    }
+
     public String getLiked_by_user_name() {
         return liked_by_user_name;
     }
 
     public void setLiked_by_user_name(String liked_by_user_name) {
         this.liked_by_user_name = liked_by_user_name;
+    }
+
+    /**
+     * Tells whether there is a name to show for the liking user. Null, empty and whitespace-only
+     * names all count as missing.
+     */
+    public boolean hasLiked_by_user_name() {
+        return liked_by_user_name != null && liked_by_user_name.trim().length() > 0;
     }
 
     public String getProfile_img_pic() {
